Every playlist page request asks for list covers in one fixed size, taken from a single dimension resource. A screen that draws playlists in larger or smaller cells has to scale whatever arrives, so covers look soft or waste traffic.

Let callers give the list cover size in pixels when creating the request, for plain pages, another user's pages and conditional refreshes. Sizes a few pixels apart should normally ask for the same cover, rounded up, and never more than the shorter screen side. Zero or a negative size means the standard cover. Existing callers must see no difference.

The constructor that all the others end up in reads `R.dimen.mw_collections_filed_cover_size` into `cdim`, takes the shorter screen side as `screenSize`, and builds `covers` from those two numbers. Nothing a caller passes has any influence on either. The limit, the offset, the user, the If-Modified-Since value and the with-audio flag are all arguments, but the cover size is decided for everyone by one resource that, judging by its name, belongs to one particular screen.

That matters because these requests are used from rather different places. I know that the friend profile derives its page limit from a landscape column count, and that a separate playlists fragment loads whole pages. A grid cell and a list row are unlikely to want the same picture. Today both get the same one and must stretch or shrink it, which costs either sharpness or bytes.

Take a display of 1080 by 1920 pixels on which the dimension happens to resolve to 200. Under the present lines every request builds its size strings from 200 by 200 and 1080 by 1080. A screen with cells 300 pixels wide has no way to say so; it can use the 200 pixel cover and blur it, or take the 1080 pixel one and throw most of it away.

The size has to enter at construction. `covers` is computed there once, and the header comment says that the same strings go out as "mhmw" and are passed to Playlist when the answer is parsed. If the sent sizes and the parsed sizes ever differed, the covers would no longer match the request. A setter would look handy, but it could be called between sending and parsing and break exactly that pairing, so I prefer a constructor argument.

Another route the code suggests is to let callers or subclasses overwrite `covers`, since the field is protected. Its comment gives a narrower reason for that access: the search subclass passes the strings on. Replacing the array from outside would make each caller repeat the screen side calculation and know the order of the entries. A plain pixel number is a much smaller thing to ask for, and the two-entry layout stays in one place.

I also considered accepting a dimension resource instead of pixels. That suits fixed layouts, but a grid usually works out its cell width from the available space and the number of columns, and that number is no resource. A caller that does have a resource can resolve it in one call, so pixels serve both cases.

The exact pixel value is a poor thing to send as it stands. Cells of 301 and 303 pixels, which can come from nothing more than a different margin, would produce two different requests for what is visually the same cover. If responses are cached by their parameters, which is probable but still has to be checked, each would also be kept separately. Rounding up to a multiple of 16 folds such neighbours together, and rounding up rather than down means the picture is not smaller than the cell.

There is a natural ceiling too. The second entry already covers the whole shorter side, so a list cover larger than that gains nothing. I therefore test for a size at or above `screenSize` before rounding, which also keeps the addition from overflowing on an absurdly large argument. After rounding I apply the limit once more, because a size just under the screen side can be rounded past it.

On the same 1080 by 1920 display, a requested 300 becomes 304, and so do 301 and 303. A requested 320 is already a multiple of 16 and stays 320. A requested 1075 rounds to 1088 and is brought back to 1080, and 2000 goes straight to 1080. In each case the second size remains 1080 by 1080, since `screenSize` is still computed the way it is now.

Zero needs a meaning, because a view that has not been laid out yet reports a width of 0. Asking for a 0 pixel cover would be useless, and throwing would turn a timing detail into a crash. Treating zero and anything below it as the standard size gives a sensible picture, and it gives the existing constructors a value to pass along. That path returns the dimension untouched, neither rounded nor limited, so a call that names no size yields 200 and 1080 in my example exactly as before, even on a device where the dimension is no multiple of 16.

The conditional form deserves particular care. `onRequestCreated` sends only the date, and a 304 leads to a NotModifiedException, so the caller goes on using the page it saved earlier. If that page was requested with 200 pixel covers and the refresh asks for 304, an unchanged answer leaves the old covers in place. The background refresh makes such requests, so it needs a way to name the same size as the screen. I give the conditional constructor a variant with the size, and state the rule both there and where the header is set: use the size of the saved page, or leave the date out when the size changes.

The overloads stay unambiguous. The existing constructors take three, four or six arguments. The new ones take five or seven, and the two with five differ in whether the second argument is a string or an int, so even a null If-Modified-Since value resolves cleanly. The six-argument constructor keeps its signature and merely hands on the standard size, so the present calls compile and behave as they do. Subclasses keep working as well, though they will probably need a constructor of their own before their callers can choose a size.

Two comments become wrong once this is in place. The header says that the constructor computes the strings without mentioning that the caller can influence them, and the comment on `covers` says they are built from the cover dimension. Both should describe a list cover whose side may be chosen next to a cover of the shorter screen side.

A test should fix the display metrics and the dimension, then look at the size strings for several arguments: no size given, 0 and a negative number all giving the standard cover; 301 and 303 giving the same result; an exact multiple left alone; 1075 and 2000 both ending at the shorter side. One more case should swap width and height and expect identical strings. What remains to be confirmed against the server is that it accepts two equal sizes in one request, which happens when the list cover reaches the screen side.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of playlists, optionally for another user (uid2) and with their tracks, and
- * parses it into an AudioPlaylistListResult. The constructor computes cover size strings once.
- * addParams sends them as "mhmw", and the parser passes them to Playlist so the covers match.
+ * parses it into an AudioPlaylistListResult. The constructor computes the strings for two cover
+ * sizes once: a list cover, whose side the caller may choose in pixels, and a cover as wide as the
+ * shorter screen side. addParams sends them as "mhmw", and the parser passes them to Playlist so
+ * the covers match.
  * handleResponse reads Last-Modified and X-Expires, turns a 304 into NotModifiedException, and
  * otherwise stamps both values onto the parsed result. Passing an earlier Last-Modified value as
  * ifModifiedSince makes the request conditional, and subclasses override parsePlaylistPage to read
@@ -41,7 +43,19 @@
 public class AudioPlaylistListRequest extends BaseAudioRequest implements TextRequest {
 
     /**
-     * Size strings built from the cover dimension and the shorter screen side, shared by addParams
+     * Value for coverSize that asks for the standard list cover, the one used by the constructors
+     * without that parameter.
+     */
+    public static final int DEFAULT_COVER_SIZE = 0;
+
+    /**
+     * Chosen cover sizes are rounded up to a multiple of this many pixels, so that cells differing
+     * by a pixel or two normally ask the server for the same cover.
+     */
+    private static final int COVER_SIZE_STEP = 16;
+
+    /**
+     * Size strings built from the list cover size and the shorter screen side, shared by addParams
      * and the parsers; protected so the search subclass can pass them to Playlist.fromJson.
      */
     protected String[] covers;
@@ -63,21 +77,69 @@
         this(context, limit, offset, null, ifModifiedSince, true);
     }
 
+    /**
+     * Conditional form with a chosen list cover size in pixels. Pass the size that the saved page
+     * was requested with: after a 304 the caller keeps that page, including its covers.
+     */
+    public AudioPlaylistListRequest(Context context, String ifModifiedSince, int limit, int offset, int coverSize) {
+        this(context, limit, offset, null, ifModifiedSince, true, coverSize);
+    }
+
     public AudioPlaylistListRequest(Context context, int limit, int offset, String uid2) {
         this(context, limit, offset, uid2, null, false);
     }
 
+    /**
+     * Plain page request with a chosen list cover size in pixels, for screens whose cells differ
+     * from the standard cover. uid2 may be null.
+     */
+    public AudioPlaylistListRequest(Context context, int limit, int offset, String uid2, int coverSize) {
+        this(context, limit, offset, uid2, null, false, coverSize);
+    }
+
     public AudioPlaylistListRequest(Context context, int limit, int offset, String uid2, String ifModifiedSince, boolean withAudio) {
+        this(context, limit, offset, uid2, ifModifiedSince, withAudio, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Full form, which all other constructors end up in.
+     *
+     * @param uid2            user whose playlists are requested, or null
+     * @param ifModifiedSince earlier Last-Modified value, or null for an unconditional request
+     * @param withAudio       whether the playlists should come with their tracks
+     * @param coverSize       side of the list cover in pixels; it is rounded up a little and limited
+     *                        to the shorter screen side. DEFAULT_COVER_SIZE or a negative value
+     *                        gives the standard cover.
+     */
+    public AudioPlaylistListRequest(Context context, int limit, int offset, String uid2, String ifModifiedSince, boolean withAudio, int coverSize) {
         this.limit = limit;
         this.offset = offset;
         this.uid2 = uid2;
-        int cdim = context.getResources().getDimensionPixelSize(R.dimen.mw_collections_filed_cover_size);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Using the shorter side keeps the requested size the same in portrait and landscape.
         int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cdim = listCoverSize(context, coverSize, screenSize);
         covers = ImageUrlBuilder.toSizeStrings(cdim, cdim, screenSize, screenSize);
         this.ifModifiedSince = ifModifiedSince;
         this.withAudio = withAudio;
+    }
+
+    /**
+     * Turns the size a caller asked for into the side of the list cover that is requested.
+     */
+    private static int listCoverSize(Context context, int coverSize, int screenSize) {
+        if (coverSize <= DEFAULT_COVER_SIZE) {
+            // A view that is not laid out yet reports a width of 0, so this also serves callers
+            // that measure too early. The dimension is used as is, without rounding or limit.
+            return context.getResources().getDimensionPixelSize(R.dimen.mw_collections_filed_cover_size);
+        }
+        if (coverSize >= screenSize) {
+            // The second size already fills the shorter side, so a larger cover gains nothing.
+            return screenSize;
+        }
+        int steps = (coverSize + COVER_SIZE_STEP - 1) / COVER_SIZE_STEP;
+        // Rounding up may step past the screen side when coverSize is just below it.
+        return Math.min(steps * COVER_SIZE_STEP, screenSize);
     }
 
     @Override
@@ -115,6 +177,8 @@
     protected void onRequestCreated(Context context, Request request) {
         super.onRequestCreated(context, request);
         if (ifModifiedSince != null) {
+            // Only the date is sent as the condition. A caller that changes its cover size has to
+            // pass null here, or a 304 leaves it with the covers of its saved page.
             request.getParams().create("If-Modified-Since", ifModifiedSince);
         }
     }
